The repair booking screen is one long page. A customer who has not chosen a device or a repair finds out only after going past the visit details and the coupon to the button at the very end. Nothing there repeats what is about to be booked either.

Split the booking into two steps. Device, repairs and notes come first and are checked before moving on. The visit details and coupon follow, under a recap of the device, the chosen repairs with their prices, any notes and the estimate, with a way back that loses nothing. Booking and login should otherwise work as they do now.

Today submit() holds all the checks of the page. It looks at f.model, then f.issues, then f.booking.error(), and puts the first message it finds into err. ErrorText shows that message right above the "Book repair" button, below BookingForm and CouponBox. So the two checks that concern the top of the page only speak at its very bottom, after the customer has already dealt with the visit part.

Take a customer with an empty f.model, an empty f.issues and a complete visit form. Pressing the button gives "Choose your device." beneath the coupon, and the device card is at the top of the page. Once the device is chosen, the next press gives "Pick what needs fixing." from the same spot. With two steps, both messages come from the button that closes the first step, before any visit detail is asked for. They still come one at a time and in the same order, which is fine because that step is short.

The second gap is the missing recap. The page shows the estimate as one sum after the notes field, then moves on to the visit. Say the repairs with ids 3 and 5 cost 500 and 1200. toggle() sets f.est to 1700, and 1700 is all that stands together in that KV line. In the second step I want the device, a line with 500, a line with 1200 and then the 1700, directly above the visit form.

I considered keeping one page and showing each message inside its own card. That would put the text near the field, but the press still happens at the bottom, so I would also have to scroll the page to the offending card, and the recap would still be missing. A confirmation dialog after submit() would give a recap but leave the late messages as they are. Splitting the page at the point where BookingForm begins solves both with one boolean.

That boolean belongs next to err as remembered state in the screen, not in RepairFlow. The choices themselves live in f, so switching steps touches none of them, and returning to the first step shows the same device, repairs and notes. If the customer leaves the screen and comes back, the step starts over at the first one, while whatever RepairFlow holds is probably still there. I accept that, because one press moves on again when the choices are complete.

The device and repair checks move into choiceError(), which both the first button and submit() use. It would be tempting to drop them from submit(), since the second step cannot be reached without passing them. I keep them because submit() is also handed to Dialogs.after and runs again after login, and it should judge the state as it is at that moment. choiceError() is a function that reads f when called, not a value computed during composition, so that later run does not work with an old answer. With the elvis operator, f.booking.error() is still only asked when the choices are fine, as in the present when.

Going back needs some care. A message from the visit form or from a failed call must not follow the customer to the first step, so change() clears err as well as the flag. While act is busy, the repair_create call is under way, and changing the choices then would make the screen disagree with what was sent. The button that leads back is therefore disabled while act.busy is true.

After a successful booking, f.doneId is filled and DoneBox takes over. Its action empties f.issues, f.est, f.notes and f.coupon, but the new flag would still be true, and the customer would land on a recap without repairs. So that action has to set the flag back to false too. The device is not cleared there today and I leave that alone, so another repair starts at the first step with the same device.

Scrolling is the other side effect. The Column uses a single rememberScrollState(), so pressing the button at the bottom of the first step would open the second one scrolled down, possibly past the recap. Wrapping the scroll state in key(arranging) gives each step a fresh position at the top. Going back also starts at the top, which suits someone who wants to change the device.

For the layout I add the second step as its own branch between DoneBox and the present else. The device and repair cards then keep their place and only the tail of that branch changes: the visit form and coupon move to the new branch, and the button becomes "Continue". The recap is a small private composable that filters AppState.repairs by f.issues, the same filter toggle() sums over, so its price lines add up to f.est as long as the repairs list has not been reloaded in between. Notes appear only when they are not blank, trimmed as they are when sent.

A test should pin down that the first step refuses an empty model and then empty issues with the existing texts, and that it moves on when both are set. It should check that the recap for 500 and 1200 shows both and 1700, and that going back keeps f.issues and clears the message. It should also cover a booking without a login, which has to open the login dialog from the second step and then continue into the same submit(), and that "Book another repair" returns to the first step. The data sent in repair_create is untouched, so nothing on the server side has to follow.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,18 +29,33 @@
     val f = RepairFlow
     val act = rememberAction()
     var err by remember { mutableStateOf<String?>(null) }
+    // False while choosing device and repairs, true while arranging the visit.
+    var arranging by remember { mutableStateOf(false) }
+    // Each step starts at its top.
+    val scroll = key(arranging) { rememberScrollState() }
     // RepairFlow.issues holds the ids of the chosen repairs of AppState.repairs.
     fun toggle(id: Int) {
         if (id in f.issues) f.issues.remove(id) else f.issues.add(id)
         f.est = AppState.repairs.filter { it.n("id") in f.issues }.sumOf { it.n("price") }
     }
+    // What the first step still lacks, or null when the visit can be arranged.
+    fun choiceError() = when {
+        f.model.isEmpty() -> "Choose your device."
+        f.issues.isEmpty() -> "Pick what needs fixing."
+        else -> null
+    }
+    fun arrange() {
+        err = choiceError()
+        arranging = err == null
+    }
+    // Back to the first step; the choices stay in RepairFlow.
+    fun change() {
+        err = null
+        arranging = false
+    }
     // Needs a logged-in customer; the login dialog goes on with this same submit.
     fun submit() {
-        err = when {
-            f.model.isEmpty() -> "Choose your device."
-            f.issues.isEmpty() -> "Pick what needs fixing."
-            else -> f.booking.error()
-        }
+        err = choiceError() ?: f.booking.error()
         if (err != null) return
         if (AppState.me == null) { Dialogs.after = { submit() }; Dialogs.login = true; return }
         act.run({ err = it }) {
@@ -53,13 +70,21 @@
     }
 
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (f.doneId.isNotEmpty()) {
             DoneBox("Repair booked", f.doneId, "Book another repair") {
                 f.doneId = ""; f.issues.clear(); f.est = 0; f.notes = ""; f.coupon = null
+                arranging = false
             }
+        } else if (arranging) {
+            H1("Book a repair")
+            ChoiceSummary(busy = act.busy) { change() }
+            BookingForm(f.booking)
+            CouponBox("repair", f.coupon) { f.coupon = it }
+            ErrorText(err)
+            BlueButton("Book repair", Modifier.fillMaxWidth(), busy = act.busy) { submit() }
         } else {
             H1("Book a repair")
             CardBox {
@@ -89,10 +114,29 @@
                 Field("Notes (optional)", f.notes, { f.notes = it }, singleLine = false, minLines = 2)
                 KV("Estimate", rupee(f.est), last = true)
             }
-            BookingForm(f.booking)
-            CouponBox("repair", f.coupon) { f.coupon = it }
             ErrorText(err)
-            BlueButton("Book repair", Modifier.fillMaxWidth(), busy = act.busy) { submit() }
+            BlueButton("Continue", Modifier.fillMaxWidth(), busy = act.busy) { arrange() }
         }
     }
 }
+
+// Recap of the first step, shown above the visit details, with the way back to it.
+@Composable
+private fun ChoiceSummary(busy: Boolean, onChange: () -> Unit) {
+    val f = RepairFlow
+    CardBox {
+        Label("Your repair")
+        KV("Device", "${f.brand} ${f.model}", last = false)
+        for (r in AppState.repairs.filter { it.n("id") in f.issues })
+            KV(r.s("name"), rupee(r.n("price")), last = false)
+        KV("Estimate", rupee(f.est), last = true)
+        if (f.notes.isNotBlank()) {
+            Label("Notes")
+            Text(f.notes.trim(), color = Brand.Ink)
+        }
+        // Locked during the call, so the choices cannot drift from what was sent.
+        TextButton(onClick = onChange, enabled = !busy) {
+            Text("Change device or repairs", fontWeight = FontWeight.Bold)
+        }
+    }
+}
